When a player changes their vote, the points of their previous vote are subtracted from whoever is being judged right now. Nothing checks that the previous vote was cast on that same build. A vote left over from an earlier build therefore lowers the current builder's score unfairly. A vote should only be taken back from the build it was given to.

In the voting part of `interact`, once the held glass pane maps to a `ResponseType` and `Main.playerNow` has an entry for the game, the handler first refuses a vote on the player's own build. It then checks `Main.lastVote` for the voter. If a previous vote exists, its `points` are subtracted from `Main.votes` under the UUID of the player currently in `Main.playerNow`, and `Main.vote` applies the new choice. The subtraction assumes the stored last vote belongs to the current target. Nothing in these lines enforces that: `Main.lastVote` is keyed only by the voter's UUID and holds a `ResponseType`, with no record of whose build it was for. Unless something elsewhere clears `Main.lastVote` each time `playerNow` advances, which still has to be checked and is not guaranteed here, a voter's first vote on a new build undoes the points of their vote on the previous build, charged against the wrong builder. A related risk is that `Main.votes.get(...)` is unboxed into an `int`. If the new target has no total yet, that unboxing fails on null.

I want the correction local to this listener rather than reshaping the shared collections on Main. The stored vote format may be relied on elsewhere, and `Main.vote` is called from here with a fixed signature. So I keep a small static map in this class from voter UUID to the target UUID their last vote went to, and fill it right after `Main.vote` succeeds. The take-back now runs only when `Main.lastVote` has an entry and the remembered target equals the current one. I also read the current target once into a local `target` and reuse it for the own-build check, the totals, and the `Bukkit.getPlayer` call. That avoids repeated lookups and keeps the comparison consistent. Needing `Map`, `HashMap` and `UUID` means new imports next to `ArrayList`.

Take the situation the existing comment describes: a previous vote worth 3 points. Suppose it was given to builder A, and the voter now votes on builder B, whose stored total is 10. Today B drops to 7 before `Main.vote` adds the new choice, and A keeps the 3 points. With the check, B stays at 10 before the new points are added. If instead the voter changes their mind while still on A, with A at 10, the remembered target matches, A goes to 7, and the new choice is applied as before. Because the take-back now happens only for a target the voter has already voted on, that target's total was written by `Main.vote`, which probably avoids the null unboxing as well.

One edge remains. The map stores target UUIDs, so if the same builder is judged again in a later game and `Main.lastVote` still holds the voter's old entry, the old points would be subtracted once more. That is the same exposure the code has today, only narrowed. Entries are one per voter and are overwritten on each vote, so the map stays bounded by the number of players who have voted. A test should pin down three cases. A change of vote on the same build replaces the points. A first vote on the next build leaves that build's prior total untouched. The previous build keeps the points it received.

@@ -9,6 +9,9 @@
 package me.prilaria.masterbuilders.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.prilaria.masterbuilders.Main;
 import me.prilaria.masterbuilders.MessageManager;
@@ -39,6 +42,10 @@
 
 public class LobbyEvents implements Listener {
 
+	// Remembers, per voter, whose build their stored Main.lastVote was cast on, so that a vote is
+	// only taken back from the build it was given to.
+	private static final Map<UUID, UUID> lastVoteTarget = new HashMap<>();
+
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
@@ -218,22 +225,26 @@
 				// Main.playerNow maps the game name to the UUID of the player currently receiving
 				// votes; without an entry, no vote is taken.
 				if (Main.playerNow.containsKey(voteGame.getName())) {
-					if (Main.playerNow.get(voteGame.getName()).equals(player.getUniqueId())) {
+					UUID target = Main.playerNow.get(voteGame.getName());
+					if (target.equals(player.getUniqueId())) {
 						player.sendMessage(MessageManager.getMessage("states.vote_cannot_vote_own"));
 						return;
 					}
-					// Take back the points of this player's previous vote before voting again
-					if (Main.lastVote.containsKey(player.getUniqueId())) {
+					// Take back the points of this player's previous vote before voting again, but
+					// only when that vote went to the build now being judged; a vote left over from
+					// an earlier build stays in that build's total.
+					if (Main.lastVote.containsKey(player.getUniqueId()) && target.equals(lastVoteTarget.get(player.getUniqueId()))) {
 						ResponseType last = Main.lastVote.get(player.getUniqueId());
 						int lastPoints = last.points;
-						// With a previous vote worth 3 points and a stored total of 10, the total
-						// becomes 7 before Main.vote applies the new choice.
-						int i = Main.votes.get(Main.playerNow.get(voteGame.getName()));
+						// With a previous vote worth 3 points on this build and a stored total of 10,
+						// the total becomes 7 before Main.vote applies the new choice.
+						int i = Main.votes.get(target);
 						i -= lastPoints;
-						Main.votes.put(Main.playerNow.get(voteGame.getName()), i);
+						Main.votes.put(target, i);
 					}
 
-					Main.vote(player, type, Bukkit.getPlayer(Main.playerNow.get(voteGame.getName())));
+					Main.vote(player, type, Bukkit.getPlayer(target));
+					lastVoteTarget.put(player.getUniqueId(), target);
 					Title.sendTitle(player, " ", type.colorCode + type.name, 1, 30, 1);
 					Main.playSound(player, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP", 1, 1);
 				}
